Tapping a like or comment notification whose content this list does not know how to open does nothing at all. That happens for a type outside the handled set, or for a nearby notification with an unfamiliar nearby type. The row looks tappable, but the tap is silently swallowed, so the host screen cannot tell the user why nothing opened. The host should be able to register for such taps and react itself, for example with a hint. Hosts that register nothing should keep today's behaviour, and rows that do open a screen must not change.

Today the row click listener calls openDetail, and openDetail returns void. When commentChildrenID is zero it switches on info.type, and the switch has no default. Any type other than 9, 0, 10, 1, 2, 3, 6, 7 and 8 therefore passes through without starting anything. The nested switch on nearByType under case 7 is built the same way: only 1, 3, 2 and 4 start an activity, and any other value does nothing. The caller has no way of knowing which of these happened, because the method reports nothing back.

The missing piece is an outcome. If openDetail tells the click listener whether it routed the tap, the binder can pass unroutable taps on to whoever hosts the list. I intend to make openDetail return a boolean. It returns true whenever it starts a screen, and false from a new default in each of the two switches. The reply branch, the else after the commentChildrenID check, always ends in CommentListActivity.startWithComment, whatever the type. It maps 0, 1, 2, 6, 7 and 8 and passes everything else through unchanged, so that branch always returns true. Reply rows are never unroutable from this binder's point of view.

For the outward side I plan a small public listener interface with one method that receives the SysCommentInfo of the tapped row. A public setter installs it. The host needs to name these, so they are the only new names that matter to callers. The field starts as null, and a null listener means an unroutable tap is ignored exactly as it is now. No existing host has to change, and the single public constructor keeps its signature.

I considered showing a Toast from inside the binder instead. It would have been fewer moving parts, but it hard-codes a user-facing text and a presentation choice into a list adapter. It also gives the host no way to decide differently, for example to log the unknown type or to open a generic page. A second constructor taking the listener was another option. A setter suits better, because the binder is usually registered once on a MultiTypeAdapter and the host may want to attach or swap the reaction later. The click lambda in onBindViewHolder reads the field at tap time, not at bind time, so a listener set after rows are already bound still takes effect.

The click lambda becomes a short condition. It calls openDetail(item), and only if that returns false and a listener is present does it call the listener with the same item. The listener is still replaced on every bind, as the existing comment says. The item handed to it is therefore the one the row currently shows, not a stale one from before recycling.

In the first branch I want to keep the existing break statements and case bodies untouched. I add a default that returns false to the outer switch, add a default that returns false to the nested nearByType switch, and put a single return true after the outer switch. Every case that starts an activity already breaks out to that return true. Case 7 with a known nearByType breaks out of the nested switch and then out of the outer one, so it also reaches return true. Case 7 with an unknown nearByType leaves through the nested default before the outer break is reached. The compiler accepts this arrangement: both branches of the if end in a return, and the code after each switch stays reachable through the existing breaks.

Take a row with commentChildrenID 0 and type 4. Under the present lines the outer switch matches nothing and the tap has no visible effect. Under the new lines openDetail returns false from the outer default. If the host has set a listener, it receives that info. If not, nothing happens, just as before. Now take type 7 with nearByType 5. Today the nested switch falls through and the outer case 7 breaks, again silently. Afterwards the nested default returns false and the listener is informed.

Rows that already work behave identically. Type 0 with commentChildrenID 0 still starts YardDetailTestActivity with info.itemID, then returns true, and the listener is not consulted. A reply row of type 3 with a nonzero commentChildrenID still opens the comment list with commentType 3, info.itemID and info.nearByType, returns true, and never reaches the listener. The avatar click is separate and untouched: it still opens MyCreateActivity for fromUserID regardless of type.

One subtle point is type 9 in the first branch, which routes on fromUserID, not itemID. It stays routable and returns true like the others. I am deliberately not judging whether an id is zero or otherwise meaningless. The new outcome is only about whether a screen exists for the type, which is what the switch already encodes. Widening that into data validation would change which rows open a screen, and the task does not ask for that.

The class header comment describes the tap as always opening a matching screen, so I extend it with one sentence about unroutable taps going to the optional listener. openDetail also gets a short javadoc stating what true and false mean, so that later additions to the switches keep returning correctly. Nothing else in the file, such as bindData, the ViewHolder fields or the inflation, needs to change.

A test should pin down several things. A listener set on the binder is called exactly once with the tapped item for a commentChildrenID 0 row of an unhandled type such as 4. It is also called for type 7 with an unhandled nearByType. It is not called for a handled type such as 0 or 8, and not called for any row with a nonzero commentChildrenID. With no listener set, tapping an unhandled row must simply do nothing and not throw. Setting the listener after binding and then clicking must still reach it. A Robolectric test that clicks holder.itemView and checks the started intent should cover both sides.

The listener runs on the main thread from the click handler, like every other navigation call in the binder, so there is nothing to synchronise. The interface carries only the SysCommentInfo, because that is all openDetail looks at when it decides. The host can read type and nearByType from it to word its own reaction.

@@ -5,7 +5,9 @@
  * bindData and installs a click listener that calls openDetail. Both bindData and openDetail
  * branch on commentChildrenID. When it is zero, the row shows the item's text and the tap routes
  * by type to a detail activity; otherwise the row shows the reply and the tap opens the comment
- * list. The constructor's activity serves as the launch context for all navigation.
+ * list. The constructor's activity serves as the launch context for all navigation. A tap on a
+ * row whose type, or nearby type, has no screen here is handed to an optional listener that the
+ * host can set; without one such a tap is ignored.
  */
 package com.selreria.crosscountry.systemmsg.adapter.viewbind;
 
@@ -52,8 +54,30 @@
      */
     public Activity activity;
 
+    /**
+     * Receives taps on rows that openDetail cannot route to any screen. Null, the default, means
+     * such taps are ignored.
+     */
+    private OnUnroutableClickListener unroutableClickListener;
+
     public LikeNotificationViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react, for example with a hint, when a notification points at content this
+     * list cannot open. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnroutableClickListener(OnUnroutableClickListener listener) {
+        this.unroutableClickListener = listener;
+    }
+
+    /**
+     * Called on the main thread with the notification whose row was tapped but could not be
+     * opened.
+     */
+    public interface OnUnroutableClickListener {
+        void onUnroutableClick(SysCommentInfo info);
     }
 
     @Override
@@ -61,8 +85,11 @@
         holder.bindData(holder, item);
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows, not one it showed before.
+        // The listener field is read at tap time, so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
-            openDetail(item);
+            if (!openDetail(item) && unroutableClickListener != null) {
+                unroutableClickListener.onUnroutableClick(item);
+            }
         });
     }
 
@@ -76,7 +103,11 @@
         return vh;
     }
 
-    private void openDetail(SysCommentInfo info) {
+    /**
+     * Starts the screen for info and returns true, or returns false without starting anything
+     * when its type, or its nearByType for type 7, has no screen here.
+     */
+    private boolean openDetail(SysCommentInfo info) {
         // Zero routes by type to the item's own screen. Any other value opens the comment list at
         // the comment instead.
         if (info.commentChildrenID == 0) {
@@ -121,12 +152,19 @@
                         case 4://洗车
                             YardNearWashCarActivity.start(activity, info.itemID);
                             break;
+                        default:
+                            // no screen for this nearby type
+                            return false;
                     }
                     break;
                 case 8://救援
                     RescueDetailActivity.start(activity, info.itemID);
                     break;
-            }
+                default:
+                    // no screen for this type
+                    return false;
+            }
+            return true;
         } else {
             //评论详情
             // map the item type to the comment list type without changing the item itself
@@ -155,6 +193,8 @@
             }
             // nearByType is passed for every type, not only for type 7.
             CommentListActivity.startWithComment(info.commentID, activity, commentType, info.itemID, info.nearByType);
+            // Every reply opens the comment list, so it always counts as routed.
+            return true;
         }
     }
 
